When a tunnel state query reply carries several rows, only the first tunnel's run state is saved and the rest are dropped without a trace. If that first row has no tunnel index, nothing is saved at all. Stored run states then stay stale although the device has answered.

Every row should be applied to its stored tunnel, with the container saved once per reply. Rows lacking an index or run state should be passed over, and a tunnel we do not store should be logged and skipped. A non-numeric value should still reject the whole reply. A reply with no rows should simply do nothing.

The handler reads its data with getRowParams(0), and the comment above that call says outright that the reply is treated as describing a single tunnel. Nothing checks that assumption. If a reply has a second or third row, those rows are never looked at, no log line mentions them, and the stored tunnels keep whatever run state they had. The save then succeeds, so from the outside the query looks fully handled.

The single-row assumption also shapes the early exit. An empty tunnelindex in row 0 returns from the method, which is reasonable when that row is all there is, but wrong once later rows may hold good data. An unknown index has a similar effect: getDynTunnelObj probably returns null for a tunnel the container lacks, and the following setRunState call then throws into the general catch. For one row that only costs a noisy log entry. With several rows it would throw away every valid state in the reply, so moving to all rows means rethinking both exits.

Take a reply with three rows: index 7 with runstat 1, index 8 with runstat 0, index 9 with runstat 1, all stored. Today tunnel 7 is set to 1, the container is written, and tunnels 8 and 9 are untouched. With the new lines, the three tunnels get 1, 0 and 1 in turn, followed by one write. If the first row has an empty index and the second is index 8 with runstat 0, today's code returns with nothing saved; the new code passes over the first row, sets tunnel 8 to 0 and writes.

I walk the rows with a plain for loop over getRowParams() without an index. That call presumably hands back all the rows in a form the loop can walk, which the compiler will settle. Asking for rows by rising index until something fails would be the other route, but it would rest on how the indexed getter behaves past the end, and I don't want an exception to act as the loop's stop condition.

The write stays outside the loop. All tunnels are looked up in the same container, so calling updateContainerToDB per row would write the same object repeatedly and could leave a reply half stored if a later row failed. A boolean records whether any row was applied, and the container is written only if it is true. That keeps the present rule that an empty runstat on its own causes no database write, and extends it to a reply in which every row is skipped.

Inside the loop I separate two sorts of trouble. A row missing either value, or naming a tunnel we don't hold, affects only itself, so it is skipped; the unknown tunnel also gets an error line with its index, since it hints that the stored container and the device disagree. A value that isn't a number is different: it suggests the reply itself is garbled. I let Long.parseLong or Short.parseShort throw into the existing catch as they do now, and because the write comes after the loop, nothing from that reply is written.

A few small differences follow. A stored-tunnel miss is now logged with the index instead of surfacing as a probable null pointer failure. Both params are checked before the index is parsed, so a row with an empty runstat and a non-numeric index is skipped quietly where today the parse throws. A reply with an empty set of rows now does nothing, where asking for row 0 today probably throws and gets logged. If the same index appears twice, the later row wins, because rows are applied in order. None of these seems worth extra code.

The descriptive text has to move along with the behaviour. The file header speaks of one tunnel and the first output row, and its list of cases without a write no longer fits. The class and method Javadoc, in Chinese, should say that a reply may hold several tunnels, that rows are handled one by one and that the save happens once at the end. The outputData description should say that each row stands for one tunnel.

Tests should pin down the three-row reply with exactly one container write, and a blank first row followed by a good one. A reply with index 7, an unknown index 99 and index 8 should store 7 and 8 and still write once. A reply whose second row has runstat "abc" should lead to no write at all, and one where every row lacks a runstat should not write either. A single-row reply with good values should give the same stored state as it does today, which is the case existing callers most likely depend on.

@@ -1,8 +1,9 @@
 /*
- * Handles a query reply that carries the run state of one RSVP dynamic tunnel. It finds the stored
- * tunnel by the tunnel index in the first output row, sets its run state and writes the container
- * back. No write happens when the output is missing, the error code is 2, no container is stored,
- * or the index or run state param is empty.
+ * Handles a query reply that carries the run state of one or more RSVP dynamic tunnels. For each
+ * output row it finds the stored tunnel by the tunnel index and sets its run state, then it writes
+ * the container back once. A row with an empty index or run state param, or with an index that has
+ * no stored tunnel, is skipped. No write happens when the output is missing, the error code is 2,
+ * no container is stored, a value is not a number, or every row is skipped.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls.rsvptunnel.mooperation;
 
@@ -18,6 +19,7 @@
 /**
  * RSVP 动态隧道状态查询结果处理类
  * 对得到的RSVP动态隧道状态结果保存到MO对象的容器
+ * 一次查询结果可包含多条隧道，逐行处理后统一保存一次
  */
 public class TEQueryTunnelStateMoOperation implements TEWNEMgrBusinessInterface {
 
@@ -27,13 +29,14 @@
      * <p>处理流程如下：</p>
      * <pre>
      *     1、收到命令行返回结果后，读取数据库中保存的隧道容器；
-     *     2、按返回的隧道索引找到隧道MO对象，设置其运行状态；
-     *     3、更新隧道运行状态到数据库；
+     *     2、逐行按返回的隧道索引找到隧道MO对象，设置其运行状态；
+     *     3、跳过缺少索引或运行状态的行，以及容器中不存在的隧道；
+     *     4、所有行处理完后，统一更新一次隧道运行状态到数据库；
      * </pre>
      *
      * @param neId 网元ID
      * @param inputData 输入参数
-     * @param outputData 输出结果
+     * @param outputData 输出结果，每行对应一条隧道
      */
     @Override
     public void perfomWNEMgrBussinessProcess(int neId, Datainterface inputData,
@@ -60,22 +63,32 @@
                 return;
             }
 
-            // Only the first output row is used, so the reply is treated as describing a single
-            // tunnel.
-            RowParams rowparams = outputData.getBussinessParams().getRowParams(0);
-            Param tunnelindexParam = rowparams.getParam("tunnelindex");
-            if (TEStringUtils.isParamEmpty(tunnelindexParam)) {
-                return;
+            // Every output row describes one tunnel. The rows are applied in order and the
+            // container is written once, after the last of them.
+            boolean isUpdated = false;
+            for (RowParams rowparams : outputData.getBussinessParams().getRowParams()) {
+                Param tunnelindexParam = rowparams.getParam("tunnelindex");
+                Param runStateParam = rowparams.getParam("runstat");
+                // A row that lacks either value is passed over; the other rows still count.
+                if (TEStringUtils.isParamEmpty(tunnelindexParam)
+                    || TEStringUtils.isParamEmpty(runStateParam)) {
+                    continue;
+                }
+                // The lookup is done inside the container read above, so the run state set next
+                // changes the object that this container writes back.
+                TEDynTunnelObjMOPO tnnlMo = TERsvpTunnelDBMgr.getDynTunnelObj(
+                    dynamicTunnelMoContainer, Long.parseLong(tunnelindexParam.getValue()));
+                if (null == tnnlMo) {
+                    TELogFactory.getNormalLogger().error(
+                        "query Tunnel runstate: no stored tunnel for tunnelindex "
+                            + tunnelindexParam.getValue());
+                    continue;
+                }
+                tnnlMo.setRunState(Short.parseShort(runStateParam.getValue()));
+                isUpdated = true;
             }
-            // The lookup is done inside the container read above, so the run state set next
-            // changes the object that this container writes back.
-            TEDynTunnelObjMOPO tnnlMo = TERsvpTunnelDBMgr.getDynTunnelObj(dynamicTunnelMoContainer,
-                Long.parseLong(tunnelindexParam.getValue()));
-            Param runStateParam = rowparams.getParam("runstat");
-            // The container is only written back when runstat has a value; an empty runstat leaves
-            // the database unchanged.
-            if (!TEStringUtils.isParamEmpty(runStateParam)) {
-                tnnlMo.setRunState(Short.parseShort(runStateParam.getValue()));
+            // A value that is not a number throws before this point, so such a reply is not saved.
+            if (isUpdated) {
                 TERsvpTunnelDBMgr.updateContainerToDB(neId, dynamicTunnelMoContainer);
             }
         } catch (Exception e) {
